The user-info stand-in can only answer a registered token with a successful user record, or an unknown token with a 404. Tests therefore cannot check how login copes when the service misbehaves: a server error, a rate-limit status, an empty reply, malformed JSON under a 200, or a token that stops working partway through a test. The stand-in should let a test script any status and body for a token, including a reply with no body at all, and should let a test withdraw a token again. Registering users and the 404 for unknown tokens must work exactly as today.

Today the server keeps a single map from token to a JSON string. `register` builds the id, name and avatar object and stores its text. The `answer` handler looks the token up in the query. A hit is sent with `HTTP_OK`. A miss gets the fixed `{"error":"invalid access_token"}` body with `HTTP_NOT_FOUND`. Nothing else can come back, so the only failure a login test can provoke is an unknown token.

That leaves the interesting error paths in the login code unexercised. How the SDK reacts to a 500, a 403, a 200 whose body is not JSON, or an empty response is exactly what a stand-in server is for. It is also the thing a real public endpoint can't be made to do on demand. The map's value type is the cause: a bare string carries no status, so the status is decided by whether the lookup hits.

I'll make the map hold a small private value pairing a status with the body bytes. `register` stores one with `HTTP_OK` and the same JSON text as before. A new public method takes a token, a status and a body, and stores exactly that. A second method removes a token, so a test can log in successfully and then see the same token rejected. The unknown-token case becomes a constant reply built from the same 404 status and the same error text. Callers that only register, trust, read the url and stop see no difference.

I considered keeping the string map and adding a second map of failure statuses. That splits one answer across two lookups, and the handler would have to decide which one wins. A single value per token is simpler and makes the precedence obvious: the last call for a token wins, whether it was `register` or the scripted reply. I also considered a global "fail everything" switch. Per-token scripting is strictly more useful, because one test can mix a good user and a broken one against the same server.

Scripting a body brings in an edge case the present code never meets, because its body is never empty. In `HttpExchange.sendResponseHeaders`, a length of 0 means chunked transfer of arbitrary length. A length of -1 means no body. Statuses such as 204 must not carry a body at all. So when the stored body is empty, the handler passes -1 and skips the write, and otherwise it passes the byte length as it does now. An empty string is how a test asks for "no body".

The status needs a bound. The server would try to send whatever it was handed, so a typo like 50 or 5000 would surface as a confusing failure inside the handler thread, not at the test's own call. I'll reject anything outside 200 through 599 with an `IllegalArgumentException` naming the status. Informational 1xx codes are excluded because a final response with one of them makes no sense for this endpoint. A 200 is deliberately allowed, so a test can serve a malformed or incomplete user object under a success status.

Take an example. A test registers token "t1" for user "42". A request for `access_token=t1` returns 200 with `{"id":"42",...}` today, and does the same afterwards. A request for `access_token=zz` returns 404 with the invalid-token JSON before and after. If the test then scripts "t1" with status 500 and an empty body, the next request gets a 500 with no body, where previously nothing like that was possible. After removing "t1", the request falls back to the 404 error reply, just as an unregistered token does.

Concurrency stays as it is. The map is still a `ConcurrentHashMap`, and the value object is immutable, with final fields set in the constructor. So a test thread scripting a reply while the server's handler thread reads it needs no further locking. The body is encoded to UTF-8 once when stored, so the handler only writes bytes.

The header comment currently says the server answers the registered user and 404 for an unknown token. That becomes incomplete, so I'll extend it to mention scripted replies and withdrawn tokens. Apart from the map, `register`, the handler and the new members, nothing else in the class is touched. The keystore, `trust()`, `url()` and `stop()` remain as they are.

A test of the stand-in itself should pin down a few things. Registered tokens still give 200 with the JSON. Unknown and removed tokens give 404 with the unchanged error text. A scripted 500 with a body returns that body. A scripted empty body arrives with no content. An out-of-range status throws at the scripting call. Login tests can then assert that a server error or malformed reply produces the SDK's failure result rather than a crash.

Since `register` may still throw from the JSON library, its signature keeps `throws Exception`. The new methods throw nothing checked, so tests can call them without extra handling.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for 360's OpenAPI user-info server, for tests: HTTPS on this machine's loopback with a key that the JDK's
  * keytool makes at start. /user/me.json?access_token=T answers the id, name and avatar registered for T, and 404 for
- * an unknown token. trust() makes HttpsURLConnection trust its certificate.
+ * an unknown token. respond() scripts any other status and body for a token, forget() withdraws a token again.
+ * trust() makes HttpsURLConnection trust its certificate.
  */
 package com.qihoo.openapi;
 
@@ -34,7 +35,9 @@
  */
 public class UserInfoServer {
 	private static final char[] PASSWORD = "stand-in".toCharArray();
-	private final ConcurrentHashMap<String, String> users = new ConcurrentHashMap<String, String>();
+	private static final Reply UNKNOWN = new Reply(HttpsURLConnection.HTTP_NOT_FOUND,
+			"{\"error\":\"invalid access_token\"}");
+	private final ConcurrentHashMap<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final HttpsServer server;
 	private final KeyStore trusted;
 
@@ -66,7 +69,24 @@
 	}
 
 	public void register(String token, String id, String name, String avatar) throws Exception {
-		users.put(token, new JSONObject().put("id", id).put("name", name).put("avatar", avatar).toString());
+		replies.put(token, new Reply(HttpsURLConnection.HTTP_OK,
+				new JSONObject().put("id", id).put("name", name).put("avatar", avatar).toString()));
+	}
+
+	/**
+	 * Makes the server answer the given token with this status and body from now on, replacing any user registered
+	 * for it. An empty body is sent as a reply with no body at all.
+	 */
+	public void respond(String token, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		replies.put(token, new Reply(status, body));
+	}
+
+	/** Makes the server answer the given token as unknown again, with 404. */
+	public void forget(String token) {
+		replies.remove(token);
 	}
 
 	/** The user-info address up to the token, as DCHelper.QIHOO_GET_ACCOUNT_INFO_URL holds it. */
@@ -89,11 +109,25 @@
 
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		String query = exchange.getRequestURI().getQuery();
-		String user = query != null && query.startsWith("access_token=")
-				? users.get(query.substring("access_token=".length())) : null;
-		byte[] body = (user != null ? user : "{\"error\":\"invalid access_token\"}").getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(user != null ? HttpsURLConnection.HTTP_OK : HttpsURLConnection.HTTP_NOT_FOUND, body.length);
-		exchange.getResponseBody().write(body);
+		Reply reply = query != null && query.startsWith("access_token=")
+				? replies.get(query.substring("access_token=".length())) : null;
+		if (reply == null) {
+			reply = UNKNOWN;
+		}
+		exchange.sendResponseHeaders(reply.status, reply.body.length > 0 ? reply.body.length : -1);
+		if (reply.body.length > 0) {
+			exchange.getResponseBody().write(reply.body);
+		}
 		exchange.close();
 	}
+
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
